A country id that has no entry of its own, null included, is not shown the way `UNKNOWN` is. `getCountryDisplayName` and `getCountryDisplayNameWithOhter` build a name from the placeholder code "unknown", `getFlag` returns the flag of the United Nations, and both welcome messages greet the user in a country that does not exist.

All five functions should give such an id exactly what they give `UNKNOWN`. Users read these texts directly, so a made-up country name or a wrong flag is misleading. Results for real countries and for `UNKNOWN` itself must stay as they are.

The functions that produce text for the user each have a special case for `UNKNOWN`, but that case only matches the constant itself. `getCountryDisplayName` and `getCountryDisplayNameWithOhter` test `of != null && UNKNOWN == of`, and `getFlag` tests `of != null && of == UNKNOWN`. The two welcome functions have an `UNKNOWN` branch in a `when` over the raw id. A null or an id that belongs to no country passes all of these checks and is treated as a real country.

For null this is visible in the code itself. The comment in `getCountryDisplayName` says that a null id goes on to `Locale` with the code "unknown". That is not a region `Locale` can translate, so it probably hands the code text back as if it were a name. An id such as 99 most likely ends up with the same placeholder code, because the code lookup has nothing else to offer for it.

`getFlag` shows the clearest damage. With null, the uppercased code is "UNKNOWN", so `first` comes from 'U', which is 85 + 127397 = 127482, and `second` comes from 'N', which is 78 + 127397 = 127475. Together these two regional indicators are the pair for "UN", so the function returns the flag of the United Nations. The final condition does not discard them, because `of` is null there. With the new check at the top, null returns the empty string before any code point is computed.

The welcome messages inherit both problems. For id 99, `getWelcomeMessage` reaches its `else` branch and fills `europe_mode_title` with whatever `getCountryDisplayName` returns. `getWelcomeMessageSmall` does the same and also appends the result of `getFlag`. If I corrected only the name and the flag, the template would still be filled, just with nothing in it, and the user would read a greeting with a gap. The welcome functions therefore have to recognise such an id themselves and take their `UNKNOWN` branch.

The common cause is that "no known country" has several forms while each function tests for one of them. I want a single private function that turns any id into either a listed country or `UNKNOWN`, and I want all five functions to decide on its result. It searches `getAllCountries()` with `firstOrNull` and falls back to `UNKNOWN`. A null never equals a listed id, so it needs no separate condition. I prefer the list to a numeric range, because the function then does not depend on how the constants are numbered.

Extending each condition with a null test would be shorter, but it would leave an id like 99 exactly where it is today. Changing what `getCountryCode` returns for such ids is the other obvious option, and I reject it. Other code uses that value as a code rather than as display text; the parking repository, for instance, uppercases it for its own purposes. Checking at the callers would spread the same rule over the pickers, the report button and the welcome text, and the next caller could forget it again.

In `getFlag` I move the check to the start instead of only widening the condition at the end. The present comment has to explain why computing the code points for `UNKNOWN` cannot throw and why the results are then thrown away. Once the function returns early, that explanation is no longer needed and the last statement simply joins the two characters. The arithmetic stays the same, so `NETHERLANDS` with the code "NL" still gives 127475 and 127473.

Real countries keep their results, because the normalised id equals the id that came in. In `getWelcomeMessage`, `AUSTRIA` still selects its fixed phrase, and a country without a phrase of its own still reaches the template. `UNKNOWN` keeps the empty name, the localized `R.string.other` text, the empty flag and its own branch in both `when` expressions. `getCountryDisplayNameWithOhter` now also returns the `R.string.other` text for null and for 99, which suits a picker better than a placeholder code. The extra cost is one to three short searches through the country list per call, which does not matter for text that is built for display.

Several comments become false and have to change with the code. The one in `getCountryDisplayName` says that only an explicit `UNKNOWN` returns an empty name, and the one in `getWelcomeMessage` says that every other id fills the template. Both should describe ids without an entry as well.

A test should call all five functions with null where the parameter allows it, and with -1 and 99, and compare each result with the result for `UNKNOWN`. It should also fix the flag of `NETHERLANDS` to the two code points above, and check one fixed phrase and one template greeting. Going through every listed country and asserting that its flag is not empty, except for `UNKNOWN`, would guard against the search rejecting a real country.

@@ -161,9 +161,9 @@
 
   @JvmStatic
   fun getCountryDisplayName(of: Int?): String {
-    // Only an explicit UNKNOWN returns an empty name. A null id is not caught here and goes on to
-    // Locale with the code "unknown".
-    if (of != null && UNKNOWN == of) {
+    // UNKNOWN and every id without an entry of its own, null included, return an empty name. Their
+    // code "unknown" is not a region that Locale can translate.
+    if (knownCountryOrUnknown(of) == UNKNOWN) {
       return ""
     }
 
@@ -177,9 +177,9 @@
 
   @JvmStatic
   fun getCountryDisplayNameWithOhter(of: Int?,context: Context): String {
-    // Same lookup as getCountryDisplayName, except that UNKNOWN returns the localized "other"
-    // string instead of an empty one.
-    if (of != null && UNKNOWN == of) {
+    // Same lookup as getCountryDisplayName, except that UNKNOWN and every id without an entry of
+    // its own, null included, return the localized "other" string instead of an empty one.
+    if (knownCountryOrUnknown(of) == UNKNOWN) {
       return context.getString(R.string.other)
     }
 
@@ -189,8 +189,22 @@
     return locale.getDisplayCountry(Locale.getDefault())
   }
 
+  /**
+   * Returns the id itself when getAllCountries lists it, and UNKNOWN for anything else, null
+   * included. The functions that build text for the user decide on this result, so that an id
+   * without an entry of its own is shown in the same way as UNKNOWN.
+   */
+  private fun knownCountryOrUnknown(country: Int?): Int {
+    return getAllCountries().firstOrNull { it == country } ?: UNKNOWN
+  }
+
   @JvmStatic
   fun getFlag(of: Int?): String {
+    // Checked before any code point is computed: the first two letters of the code "unknown"
+    // would otherwise form the flag of the United Nations.
+    if (knownCountryOrUnknown(of) == UNKNOWN) {
+      return ""
+    }
 
     // Uppercase with Locale.ROOT so the result does not depend on the user's locale.
     val countryCode: String =
@@ -199,16 +213,10 @@
     // Adding 127397 shifts the letters 'A'..'Z' onto the Regional Indicator Symbol Letters,
     // two of which together form the flag emoji of a country code.
     val first: Int = Character.codePointAt(countryCode, 0) - -127397
-    // The code points are computed before the UNKNOWN check. This cannot throw for UNKNOWN because
-    // its code "UNKNOWN" has more than two characters. Example: "NL" gives 78 + 127397 = 127475
-    // and 76 + 127397 = 127473.
+    // Example: "NL" gives 78 + 127397 = 127475 and 76 + 127397 = 127473.
     val second: Int = Character.codePointAt(countryCode, 1) - -127397
 
-    // For UNKNOWN the computed code points are discarded and an empty string is returned.
-    return if (of != null && of == UNKNOWN)
-      ""
-    else
-      String(Character.toChars(first)) + String(Character.toChars(second))
+    return String(Character.toChars(first)) + String(Character.toChars(second))
   }
 
   @JvmStatic
@@ -471,10 +479,11 @@
 
   @JvmStatic
   fun getWelcomeMessage(country: Int, context: Context): String {
-    // The seven listed countries use fixed native-language phrases, and UNKNOWN gives an empty
-    // string. Every other id fills the localized europe_mode_title template with the
-    // device-language display name.
-    val title = when (country) {
+    // The seven listed countries use fixed native-language phrases. UNKNOWN gives an empty string,
+    // and so does any id without an entry of its own, because there is no country to name. Every
+    // other country fills the localized europe_mode_title template with the device-language
+    // display name.
+    val title = when (knownCountryOrUnknown(country)) {
       AUSTRIA -> "Willkommen in Österreich"
       CZECH -> "Vítej v České republice"
       GERMANY -> "Willkommen in Deutschland"
@@ -499,7 +508,8 @@
   fun getWelcomeMessageSmall(country: Int, context: Context): String {
     // Unlike getWelcomeMessage, CZECH and SPAIN return an empty string here. Other fixed phrases
     // include a flag in the literal, while the template branch appends the flag from getFlag.
-    val title = when (country) {
+    // As in getWelcomeMessage, an id without an entry of its own is handled like UNKNOWN.
+    val title = when (knownCountryOrUnknown(country)) {
       AUSTRIA -> {
         "Willkommen in Österreich \uD83C\uDDE6\uD83C\uDDF9"
       }
